On the member profile response, changing a member's first or last name leaves the full name showing the old one, so the same object gives two different names depending on which getter is read. The full name should follow such a change when it was simply the first and last name put together. A full name that says something else, or is missing, must stay as it is.

Today setUserFirstName and setUserLastName each assign their own field and stop there. The full name is a third string held by the same object, and nothing in these setters touches it. After a reply has been parsed, the three values normally agree. As soon as one part is changed through its setter, they no longer do. The comment above the accessors describes this as plain field access, which is fine for independent values, but these three describe one name.

Take a response with first name "Jane", last name "Doe" and full name "Jane Doe". Calling setUserLastName("Smith") today gives "Smith" from getUserLastName while the full name still reads "Jane Doe". With the new behaviour the full name becomes "Jane Smith". If the full name is "Dr Jane Doe", the same call leaves it alone, because it does not equal the two parts joined, and I have no sound way to work out what it should turn into.

That check on the old parts is the heart of the change. Rebuilding the full name on every call would be shorter, but it would wipe out titles or other wording in the reply, and it would break code that sets the full name first and the parts afterwards. With the check, setting "Jane Doe" as the full name on a fresh object and then the two parts still ends at "Jane Doe", since the parts joined beforehand are "" and then "Jane", neither of which matches. I also decide against composing the name in the getter, because that would replace what the reply sent even when nobody has changed anything. Gson fills the fields directly and does not go through setters, so parsing itself is unaffected.

A null part counts as empty when joining, and the ends are trimmed, so clearing the last name of "Jane Doe" gives "Jane" with no trailing space. The comparison trims the stored full name too, so "Jane " with an empty last name is still recognised as the plain join. A null full name stays null, which keeps the rule that a key missing from the reply reads as null. The parts themselves are stored exactly as passed. The common full name that the member details screen displays is a separate value, and I leave it out of this.

Three comments stop being true and need to change with the code: the header's claim that no method derives a value, the note above the outer accessors, and the one in Member that likens its accessors to the outer ones. A test should pin down changing each part in turn, the "Dr Jane Doe" case, a null full name, a cleared last name, and the order where the full name is set before the parts.

@@ -3,8 +3,8 @@
  * field is tied to a JSON key through @SerializedName, so a Java field can be renamed freely, but
  * the key string must match the reply exactly. Two nested static types describe array entries:
  * Member for each object in the "member" array and MyParking for each object in "my_parking". A
- * key missing from the reply leaves its field null. No method here checks, converts or derives a
- * value, so callers get raw strings and must null-check and parse them.
+ * key missing from the reply leaves its field null. Callers get raw strings and must null-check and
+ * parse them. The only derived value is the full name, which can follow a changed first or last name.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -203,8 +203,9 @@
     private String userStatus;
 
     /**
-     * Every accessor below only reads or writes its field. No defaulting, trimming or validation
-     * happens, so a null set here stays null.
+     * The accessors below only read or write their field, except that setting the first or last
+     * name can also update the full name. No defaulting, trimming or validation is applied to the
+     * value passed in, so a null set here stays null.
      */
     public String getBlockName() {
         return blockName;
@@ -355,7 +356,7 @@
     }
 
     public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
+        changeUserName(userFirstName, this.userLastName);
     }
 
     public String getUserLastName() {
@@ -363,7 +364,27 @@
     }
 
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        changeUserName(this.userFirstName, userLastName);
+    }
+
+    /**
+     * Stores both name parts and keeps the full name in step with them. A full name that was not
+     * just the old parts joined, such as one with a title, is left as it is, and so is null.
+     */
+    private void changeUserName(String firstName, String lastName) {
+        boolean fullNameFollowsParts = userFullName != null
+                && userFullName.trim().equals(joinName(userFirstName, userLastName));
+        userFirstName = firstName;
+        userLastName = lastName;
+        if (fullNameFollowsParts) {
+            userFullName = joinName(firstName, lastName);
+        }
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return (first + " " + last).trim();
     }
 
     public String getAltMobileView() {
@@ -705,8 +726,8 @@
         private String memberRelationView;
 
         /**
-         * The accessors in Member, like those of the outer class, only read or write the field,
-         * with no checks.
+         * The accessors in Member only read or write the field, with no checks. Member holds no
+         * full name, so setting a name part here changes nothing else.
          */
         public String getUserStatus() {
             return userStatus;
